When a payload repeats a field of a card question, for example `id` twice, the deserializer accepts it without complaint. The later value silently replaces the earlier one, and an explicit null can wipe out a real id. The result is a DTO that matches neither occurrence the sender may have meant, and nothing shows that the input was malformed.

Decoding should fail clearly, naming the repeated field and its index, as soon as it shows up a second time. Payloads where each field appears at most once, including partial or empty ones, must decode exactly as they do now.

The decoding loop in `c()` asks `composite.r(descriptor2)` for the next field index and dispatches on it. Index -1 ends the loop. Indices 0, 1 and 2 read a value through `composite.e(...)`, store it in `id`, `cardQuizId` or `questionText`, and OR the matching bit into `mask`. Any other index throws `h`. Nothing in that loop tracks whether an index has already been handled. The OR is idempotent, so a second `index == 0` looks exactly like the first. The local is reassigned with whatever the second read yields, and the loop moves on.

The old value is passed as the last argument to `composite.e`, so the decoder probably treats it as a previous value to merge into or replace. For a `Long` or a `String` there is nothing to merge, so the second occurrence simply wins.

Here is a concrete case. Suppose the input carries `id` = 3 and then `id` = null. Today the first pass sets `id` to 3 and `mask` to 1. The second pass reads null, so `id` becomes null and `mask` stays 1. The DTO ends up with a null id even though an id did arrive. Equally, `id` = 3 followed by `id` = 9 yields 9 with no trace of the conflict. Either way the input is ambiguous, and the DTO presents a guess as though it were clean data.

The mask makes detection cheap, because it already says which indices have been seen. If the bit for an index is set before the field is decoded, that field is a repeat. I want one small static helper, `markField(mask, index)`, that computes `1 << index`. If that bit is already in `mask` it throws. Otherwise it returns `mask | bit`. The three branches then replace their `mask |= 1`, `mask |= 2` and `mask |= 4` with `mask = markField(mask, n)`. The bits stay 1, 2 and 4, so the value handed to the `CardQuestionDTO` mask constructor is unchanged for every input that has no repeats.

I call the helper before `composite.e` rather than after it. That way the repeat is rejected before its value is read at all, and the first value is never overwritten even transiently. The error also fires at the earliest point the problem is known.

For the exception type, one option is to reuse `h(index)`, since the loop already throws it for bad indices. The comment says that path is for any index other than -1, 0, 1 or 2, though, and a repeated 0 is a valid index. Whatever text `h` carries is probably about an unexpected index, not a repeated one. Reusing it would make the failure misleading.

kotlinx.serialization's own `SerializationException` is the natural type instead. The file already depends on that library for `KSerializer` and `SerialDescriptor`, so it needs only one more import. Callers that already catch serialization failures will most likely catch this too.

The message should name the field. I would rather not depend on descriptor methods for that, so I pull the three serial names into a `FIELD_NAMES` array and have the static block register `FIELD_NAMES[0]`, `[1]` and `[2]` with `true` exactly as before. The registered names, their order and their flags do not change, so the wire format stays the same. The helper and the descriptor now draw on one table, so they cannot drift apart.

Initialisation order needs care. The comment on `INSTANCE` already warns that `INSTANCE` must sit above the static block. `FIELD_NAMES` likewise has to be declared above the static block, because static initialisers run in textual order and the block reads the array. I place it between `descriptor` and the block. The `INSTANCE` construction runs before the array exists, but the constructor does nothing with it, so that is harmless.

Several edge cases have to keep working. An empty structure still yields `mask` 0 and an all-null DTO. The static block's comment says the mask constructor requires no bit, so that stays valid input. A payload with only `question_text` still gives `mask` 4, with `id` and `cardQuizId` null, exactly as the existing comment in the index 0 branch describes. An explicit null that arrives once still sets its bit. An unknown index still throws `h` with that index, because the `index != 2` check stays ahead of the new call in the last branch.

The new exception, like the existing `h` throw, leaves the loop without calling `composite.F`. The failure path is therefore no different in that respect from what already happens. The encoding side in `d()` is untouched, because it writes each index at most once by construction.

Under the new code, the input `id` = 3 then `id` = null sets `mask` to 1 on the first pass. On the second pass `markField(1, 0)` sees bit 1 already set and throws "Field 'id' (index 0) of CardQuestionDTO appears more than once" before reading the null. The input `id` = 3, `question_text` = "Q" gives `markField(0, 0)` = 1 and then `markField(1, 2)` = 5, the same mask as today. The header comment and the bit comment in the index 0 branch both need to mention the rejection so they stay accurate.

Tests should cover three things. Each of the three fields repeated once should raise `SerializationException` naming that field. Every combination of single occurrences should produce the same DTO and mask as before. An unknown index should still raise `h`. A further case worth pinning is a repeat whose second value is null, since that is the case where today's behaviour loses real data.

@@ -2,8 +2,9 @@
  * Converts CardQuestionDTO to and from kotlinx.serialization form. The static block registers
  * three names in the order id, card_quiz_id, question_text, and a(), c() and d() all address the
  * fields by that same index order. c() records in a bit mask which fields arrived and passes the
- * mask to the DTO's mask constructor. d() writes a field only when it is non-null or when Y
- * returns true.
+ * mask to the DTO's mask constructor; a field that arrives a second time is rejected with a
+ * SerializationException instead of silently replacing the first value. d() writes a field only
+ * when it is non-null or when Y returns true.
  */
 package app.network.dto;
 
@@ -16,6 +17,7 @@
 import p9.c0_2;
 import p9.n0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CardQuestionDTOSerializer implements C_2 {
@@ -26,12 +28,19 @@
     public static final CardQuestionDTOSerializer INSTANCE = new CardQuestionDTOSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serial names by field index. The static block registers them in this order, and markField()
+     * uses them to name a field that arrives twice. Like INSTANCE, this must stay above the static
+     * block so it is assigned before the block reads it.
+     */
+    private static final String[] FIELD_NAMES = {"id", "card_quiz_id", "question_text"};
+
     static {
         c0_2 generatedDescriptor = new c0_2("com.example.syvotra.business.datasource.network.main.responses.CardQuestionDTO", INSTANCE, 3);
         // Every name gets true here, which matches the DTO's mask constructor: it requires no bit.
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("card_quiz_id", true);
-        generatedDescriptor.l("question_text", true);
+        generatedDescriptor.l(FIELD_NAMES[0], true);
+        generatedDescriptor.l(FIELD_NAMES[1], true);
+        generatedDescriptor.l(FIELD_NAMES[2], true);
         descriptor = generatedDescriptor;
     }
 
@@ -68,21 +77,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Each field sets its own bit through markField: 1, 2 or 4 for index 0, 1 or 2.
+                // Example: if only index 2 arrives, mask is 4, so the DTO gets a null id and a
+                // null cardQuizId. A repeated index throws before its value is read, so the first
+                // value is never overwritten.
+                mask = markField(mask, 0);
                 id = (Long) composite.e(descriptor2, 0, O_2.a, id);
-                // Each field sets its own bit: 1, 2 or 4 for index 0, 1 or 2. Example: if only
-                // index 2 arrives, mask is 4, so the DTO gets a null id and a null cardQuizId.
-                mask |= 1;
             } else if (index == 1) {
+                mask = markField(mask, 1);
                 cardQuizId = (Long) composite.e(descriptor2, 1, O_2.a, cardQuizId);
-                mask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 stops decoding by throwing h with that
                     // index.
                     throw new h(index);
                 }
+                mask = markField(mask, 2);
                 questionText = (String) composite.e(descriptor2, 2, n0_2.a, questionText);
-                mask |= 4;
             }
         }
         composite.F(descriptor2);
@@ -111,4 +122,19 @@
         }
         output.F(descriptor2);
     }
+
+    /**
+     * Returns mask with the bit for index set, 1 << index, so 1, 2 or 4 for index 0, 1 or 2.
+     * Throws SerializationException when that bit is already set, because the same field arrived
+     * twice in one structure. Example: mask 1 and index 0 throws for "id"; mask 1 and index 2
+     * returns 5.
+     */
+    private static int markField(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") of CardQuestionDTO appears more than once");
+        }
+        return mask | bit;
+    }
 }
